The editor's tests check saving in just one case: a card moved into the start deck survives leaving the editor. Nothing checks that other edits are written when the editor stops. That leaves a deck created in the dialog, a deck deleted with "Ja", and card changes to any deck other than the first. Any of these could be lost on leaving the editor without a test failing. The save-on-leave tests should cover each kind of edit the editor offers. The file on disk and a newly opened editor should both reflect it.

Today the only test that touches persistence is verlassenSpeichertDenSpieler. It opens the editor with the initial player, drags the free card at position 0 into the start deck and calls controller.pause().stop(). It then reads the player back with Spieler.lesen(main.getFilesDir(), "spieler") and checks 11 cards in deck 0. After reopening, it checks the label reads "Karten im Deck: 11" and that 2 free cards remain. Every other test works on the live views only and never leaves the editor.

That means the save path is pinned for exactly one shape of change: a card count in the first deck. The editor also adds decks through the create dialog, removes them through the delete dialog, and edits whichever deck is selected. If the activity saved only the first deck, only card changes, or a stale copy of the deck list, the current suite would stay green. Those are exactly the mistakes a save written around a "selected deck" variable tends to make. So I want one test per kind of edit, each asserting both the file and what a fresh editor shows.

The stop-and-read pair will now appear in four tests, so I give it a small helper, verlassen(). It calls controller.pause().stop() and returns Spieler.lesen(main.getFilesDir(), "spieler"). The existing test switches to it without changing what it asserts. The field comment on controller names verlassenSpeichertDenSpieler as the reason the controller is kept, and that stops being true. I reword it to point at the helper. The header comment lists what each helper does, so it gets one sentence about verlassen too.

The first new case creates a deck. It opens with the initial player, opens the create dialog, types "Neu" into txtDeckname and clicks btnErstellen. It then drags free card 0 into the deck list. erstellenDialog already shows that the new deck is selected with 0 cards and 13 free ones, so the drag targets "Neu". After verlassen the file should hold 2 decks. Deck 0 should still have 10 cards and deck 1 should have 1. After oeffnen(false) the deck list should have 2 entries. Clicking entry 1 should show "Neu", "Karten im Deck: 1" and 13 − 1 = 12 free cards.

One assumption sits in that case: the created deck is appended, so it is index 1 both in the saved list and in the adapter. The adapter count going from 1 to 2 in erstellenDialog fits that, and it is probably how the activity adds decks. I check it through getDeckkarten sizes and the displayed name rather than a name getter on Deck. The test already uses only getDecks, getDeckkarten and getFreigeschalteneKarten, and I stay within those.

The second new case deletes a deck. It uses oeffnen(true), so the file holds "Zwei" with one card. It selects list entry 1 and clicks btnJa in the delete dialog, which loeschenDialog already drives the same way. After verlassen the file should hold 1 deck, and that deck should have 10 cards, so the start deck was not the one removed. Reopening with oeffnen(false) should show one entry in lstDecks and "Start Deck" as the selected name. Here oeffnen(false) matters. Calling oeffnen(true) again would read the saved player and append a fresh "Zwei", which hides whether the deletion was saved.

The third new case edits the second deck. It uses oeffnen(true), selects "Zwei" and drags free card 0 into the deck list. klickAufDeckWaehltEs shows that "Zwei" starts with 1 card and 12 free ones. After the drag it should have 2 cards and 11 free. The file should then show 2 decks: deck 0 unchanged at 10 and deck 1 at 2. After reopening and clicking entry 1, the label should read "Karten im Deck: 2" and the free list should have 11 entries. This is the case that fails if saving writes only the first deck or only whatever was loaded.

To make the difference concrete, take the third case under an activity that saves only deck 0. The file would still report 10 and 1. The new assertion expecting 2 for deck 1 fails, while the existing test would still pass. Now take the delete case under an activity that saves nothing but card moves. The file would still hold 2 decks, and assertEquals(1, spieler.getDecks().size()) catches it. With a correct save, the file holds 1 deck of 10 cards.

Reopening through oeffnen(false) rebuilds MainActivity, and that does not overwrite the saved player. The existing test already relies on this when it sees 11 cards after reopening, so the new tests can rely on it too. Each test starts from a clean files directory under Robolectric, which is probably why the class comment can state the initial player as a fixed assumption.

The drags go through the existing ziehen helper, which waits for layout before finding the view holder. So the rows exist even right after a deck is created or switched, and each drag runs the same long-click path as on a device. I use position 0 of the free list everywhere. That avoids depending on which name sits at which index, which only matters for the alphabetical case already covered elsewhere.

I considered folding all of this into verlassenSpeichertDenSpieler as one long scenario. Separate tests say which kind of edit is not saved when one fails. They also keep the second-deck case independent of whether creation works. The helper keeps each test short enough that the three cases read side by side with the original.

Nothing outside the test file changes, and no existing assertion is loosened. The original test keeps its 11 and 2 checks and only gets its player through the helper. The new Javadoc comments state their expected numbers with the arithmetic, as the existing ones do: 13 − 1 = 12 for the new deck and 11 free after "Zwei" gains a card.

@@ -1,7 +1,8 @@
 /*
  * Tests the deck editor. Each test first starts MainActivity and then opens the editor through the
  * navigation button, as a user would. oeffnen can first write a second deck into the saved player,
- * so the editor reads it. The helpers read texts and list contents straight from the editor's
+ * so the editor reads it. verlassen stops the editor as leaving it does and reads back the player
+ * it saved. The helpers read texts and list contents straight from the editor's
  * views. ziehen plays a drag and drop by long-clicking a row and sending the drag's own ClipData
  * to the target, so the drop is handled as it would be on a device.
  */
@@ -45,7 +46,7 @@
      */
     private MainActivity main;
     /**
-     * Kept so that verlassenSpeichertDenSpieler can pause and stop the editor itself.
+     * Kept so that verlassen can pause and stop the editor itself.
      */
     private ActivityController<DeckActivity> controller;
     private DeckActivity editor;
@@ -82,6 +83,15 @@
         return Ablauf.namen(liste(id));
     }
 
+    /**
+     * Leaves the editor as a user does, which pauses and stops it, and reads back the player that
+     * stopping saved.
+     */
+    private Spieler verlassen() {
+        controller.pause().stop();
+        return Spieler.lesen(main.getFilesDir(), "spieler");
+    }
+
     /** Long-clicks a card as a user does, and drops the drag's own data on the target. */
     private void ziehen(int vonListe, int position, View ziel) {
         // The rows must be laid out first, or findViewHolderForAdapterPosition finds no holder for
@@ -209,6 +219,32 @@
     }
 
     /**
+     * A deck created in the dialog, and a card moved into it, are still there after leaving: the
+     * file holds 2 decks, the new one with 1 card, and a newly opened editor shows 13 − 1 = 12
+     * free cards for it.
+     */
+    @Test
+    public void erstelltesDeckBleibtNachVerlassen() {
+        oeffnen(false);
+        Dialog dialog = dialog(R.id.btnDeckErstellen);
+        ((TextView) dialog.findViewById(R.id.txtDeckname)).setText("Neu");
+        dialog.findViewById(R.id.btnErstellen).performClick();
+        ziehen(R.id.lstFreigeschalteteKarten, 0, liste(R.id.lstDeckkarten));
+
+        Spieler spieler = verlassen();
+        assertEquals(2, spieler.getDecks().size());
+        assertEquals(10, spieler.getDecks().get(0).getDeckkarten().size());
+        assertEquals(1, spieler.getDecks().get(1).getDeckkarten().size());
+
+        oeffnen(false);
+        assertEquals(2, liste(R.id.lstDecks).getAdapter().getItemCount());
+        Ablauf.klicken(liste(R.id.lstDecks), 1);
+        assertEquals("Neu", text(R.id.txtAusgewaehltesDeckName));
+        assertEquals("Karten im Deck: 1", text(R.id.txtAusgewaehltesDeckMaxAnzahl));
+        assertEquals(12, karten(R.id.lstFreigeschalteteKarten).size());
+    }
+
+    /**
      * "Ja" deletes the selected deck and selects the first one again. With one deck left, the
      * dialog shows a warning and "Ja" is disabled.
      */
@@ -232,6 +268,25 @@
     }
 
     /**
+     * Deleting "Zwei" is saved too: the file holds only the start deck with its 10 cards, and a
+     * newly opened editor lists one deck.
+     */
+    @Test
+    public void geloeschtesDeckBleibtWegNachVerlassen() {
+        oeffnen(true);
+        Ablauf.klicken(liste(R.id.lstDecks), 1);
+        dialog(R.id.btnDeckLoeschen).findViewById(R.id.btnJa).performClick();
+
+        Spieler spieler = verlassen();
+        assertEquals(1, spieler.getDecks().size());
+        assertEquals(10, spieler.getDecks().get(0).getDeckkarten().size());
+
+        oeffnen(false);
+        assertEquals(1, liste(R.id.lstDecks).getAdapter().getItemCount());
+        assertEquals("Start Deck", text(R.id.txtAusgewaehltesDeckName));
+    }
+
+    /**
      * Stopping the editor writes the player: the file holds 11 cards in the start deck. A newly
      * opened editor shows 11 cards and 13 − 11 = 2 free ones.
      */
@@ -240,12 +295,32 @@
         oeffnen(false);
         ziehen(R.id.lstFreigeschalteteKarten, 0, liste(R.id.lstDeckkarten));
 
-        controller.pause().stop();
-
-        Spieler spieler = Spieler.lesen(main.getFilesDir(), "spieler");
+        Spieler spieler = verlassen();
         assertEquals(11, spieler.getDecks().get(0).getDeckkarten().size());
         oeffnen(false);
         assertEquals("Karten im Deck: 11", text(R.id.txtAusgewaehltesDeckMaxAnzahl));
         assertEquals(2, karten(R.id.lstFreigeschalteteKarten).size());
     }
+
+    /**
+     * Changes to a deck other than the first are saved as well: a card moved into "Zwei" gives it
+     * 2 cards in the file while the start deck keeps its 10, and a newly opened editor shows
+     * 13 − 2 = 11 free cards for "Zwei".
+     */
+    @Test
+    public void verlassenSpeichertAuchAndereDecks() {
+        oeffnen(true);
+        Ablauf.klicken(liste(R.id.lstDecks), 1);
+        ziehen(R.id.lstFreigeschalteteKarten, 0, liste(R.id.lstDeckkarten));
+
+        Spieler spieler = verlassen();
+        assertEquals(2, spieler.getDecks().size());
+        assertEquals(10, spieler.getDecks().get(0).getDeckkarten().size());
+        assertEquals(2, spieler.getDecks().get(1).getDeckkarten().size());
+
+        oeffnen(false);
+        Ablauf.klicken(liste(R.id.lstDecks), 1);
+        assertEquals("Karten im Deck: 2", text(R.id.txtAusgewaehltesDeckMaxAnzahl));
+        assertEquals(11, karten(R.id.lstFreigeschalteteKarten).size());
+    }
 }
